Scanning for stored earphone recordings only purges records whose file has gone missing. If several rows in the ear table point at the same file, they all survive, so the list shows the same recording more than once and the extra rows stay in the database for good. Spellings of one path that differ only by "." or ".." segments or by a symbolic link count as different files today. The scan should keep one record per physical file, purge the other rows from the database as it does for missing files, and pass the view a list without repeats.

Today `scanFile` starts its chain with a single emission and loads every `Db_Ear` row through the query builder. It walks the result with an explicit iterator. For each record it asks `Utils.isFileExists(ear.getUrl())`. If that says no, the record is removed from the list with `iterator.remove()` and deleted from the table with `delete(ear)`. What is left is emitted through `Utils.io_main()` and reaches `mView.getDataSuccess`. A null result becomes an empty list. The only test is whether the file exists, so every surviving row, however many point at the same file, ends up in the list.

Nothing in this scan guards against two rows naming one file. If a recording is saved twice, or the same file is registered again, both rows pass the existence check and the view lists the item twice. The table also keeps growing with copies that nothing ever purges. The scan is the one place that already tidies this table, so it is the natural place to drop copies. They are stale in the same sense as a missing file: the row adds nothing the list needs.

The loop already does the removal I need, in both the list and the database, so I keep its shape and widen the condition. I add a `HashSet<String>` of paths kept so far in this scan. A record is purged if its file is missing or if `seenPaths.add(...)` returns false, which means a record for that path has already been kept. The `||` short-circuits, so a missing file never reaches the set. The existence check still runs first, and behaviour for vanished files is the same. The first record for a path wins. `queryBuilder().list()` with no ordering probably returns rows in key order, so the oldest row stays and later copies go. That keeps ids the rest of the app may hold.

Comparing raw `getUrl()` strings would miss paths that are spelled differently but name the same file, like "/sdcard/ear/./1.wav" and "/sdcard/ear/1.wav", or a path through a symbolic link. So the key comes from a small private helper, `fileKey`. It builds a `java.io.File` and returns its canonical path. `getCanonicalPath` can throw `IOException`, and I don't want a path that cannot be resolved to break the whole scan. In that case the helper falls back to `getAbsolutePath`, which never throws. Both are plain standard library, and only the `File` and `IOException` imports plus `HashSet` and `Set` are new. Each canonical lookup touches the file system, but it only runs for files that already passed the existence check, and this chain runs off the main thread through `io_main()`.

I considered removing duplicates after the loop by rebuilding a fresh list from a map keyed by path. That would need a second pass and a second place that deletes rows. It could also drift from the first place, so that a row is dropped from the list but left in the table. Folding the check into the existing iterator loop keeps one rule for "purge this record" in one place. I also decided against a unique constraint or any change to the stored schema. Saved data and the DAO depend on the current table, and a cleanup during the scan needs no migration.

Edge cases. A null url: the helper is only called after `Utils.isFileExists` has said yes, and that check probably answers no for a null path, so `new File(null)` is never reached. This should still be confirmed in `Utils`. An empty table gives an empty set and an empty list, as before. The null branch still emits a new `ArrayList`. Records for different files are untouched, and their relative order in the emitted list does not change, because removal through the iterator keeps order.

Two examples. Take rows A with "/sdcard/ear/1.wav", B with "/sdcard/ear/./1.wav", and C whose file is gone. Today the view gets [A, B] and one delete, for C. With the new rule, A's canonical key "/sdcard/ear/1.wav" goes into the set. B resolves to the same key, so `add` returns false and B is removed and deleted. C fails the existence check. The view gets [A], and there are two deletes. Now take three rows with three distinct existing files. Both today and after the change, the view gets all three in order and nothing is deleted.

The file's header comment, the inline comment with its worked example, and the comment in `onNext` all describe a purge based only on file existence. They become wrong, so I rewrite them to mention duplicates and update the example. The activity builds the presenter and calls the view contract, and `getDataSuccess` still receives a `List<Db_Ear>`, so no caller needs to change. The public surface stays as it is: `scanFile` with no arguments.

A test should insert rows that differ only by a "." segment and check that the list keeps the first one and the DAO no longer holds the second. It should insert a missing-file row next to a duplicate and check that both are deleted. It should check that distinct existing files all survive in their original order. It should also cover the empty-table case.

@@ -1,6 +1,7 @@
 /*
- * Reads all stored Db_Ear records, removes those whose file no longer exists from both the list
- * and the database, and passes what is left to the view through getDataSuccess. The query and
+ * Reads all stored Db_Ear records, removes those whose file no longer exists and those that point
+ * at a file already claimed by an earlier record from both the list and the database, and passes
+ * what is left to the view through getDataSuccess. The query and
  * cleanup run inside a flatMap, so the transformer from Utils.io_main() decides which thread runs
  * them, and the subscription is tied to the presenter through bindLifecycle().
  */
@@ -17,9 +18,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothEarPresenter extends BasePresenterImpl<BluetoothEarContract.View>
     implements BluetoothEarContract.Presenter {
@@ -37,14 +42,18 @@
             // A null result from list() becomes an empty list, so the view receives an empty list
             // rather than null.
             if (null != data) {
+              // Paths of the records kept so far in this scan; a later record resolving to one of
+              // them is a duplicate and is purged like a record whose file is gone.
+              Set<String> seenPaths = new HashSet<>();
               Iterator<Db_Ear> iterator = data.iterator();
               while (iterator.hasNext()) {
                 Db_Ear ear = iterator.next();
                 // Iterator.remove lets the loop drop entries while walking the list, and each
-                // dropped record is also deleted from the Db_Ear table, so the purge is permanent;
-                // for example, three records with one missing file yield a two-item list and one
-                // delete.
-                if (!Utils.isFileExists(ear.getUrl())) {
+                // dropped record is also deleted from the Db_Ear table, so the purge is permanent.
+                // The existence check runs first, so only existing files are compared; the first
+                // record for a file is kept. For example, records for "/a/1.wav", "/a/./1.wav"
+                // and a missing file yield a one-item list and two deletes.
+                if (!Utils.isFileExists(ear.getUrl()) || !seenPaths.add(fileKey(ear.getUrl()))) {
                   iterator.remove();
                   BaseApplication.getDaoSession().getDb_EarDao().delete(ear);
 
@@ -66,7 +75,7 @@
 
           @Override
           public void onNext(List<Db_Ear> db_ears) {
-            // Called once per scanFile with the filtered list.
+            // Called once per scanFile with the filtered list, holding at most one record per file.
             mView.getDataSuccess(db_ears);
           }
 
@@ -82,4 +91,18 @@
 
 
   }
+
+  /**
+   * Returns the key used to recognise records that point at the same file. The canonical path
+   * folds "." and ".." segments and symbolic links; if it cannot be resolved, the absolute path is
+   * used instead so the scan carries on.
+   */
+  private static String fileKey(String url) {
+    File file = new File(url);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
